Preference screens can be opened in an activity that is not a BindingActivity. Messages and toasts still reach the user there, but setProgressVisible silently does nothing, so a long operation on such a screen looks as if nothing is happening.

Please give progress a fallback of its own: a spinner centred over the preference list. It should also appear if progress is requested before the screen's view exists, and return if the view is recreated while the work is still running. Screens hosted by a BindingActivity must keep using the host's progress exactly as they do now.

The gap is in setProgressVisible. It asks getHostActivity for the host, passes the flag on if there is one, and has no other branch. With a null host, both setProgressVisible(true) and setProgressVisible(false) return without any effect. The class comment admits as much: it says the base otherwise shows its own InfoDialog or toast, then adds that progress has no fallback. A caller has no way to notice, because the method returns nothing and throws nothing.

The fallback has to live inside the fragment, since without a BindingActivity there is nobody else to ask. One option is a modal dialog, in line with the way messages fall back to InfoDialog. I decide against it: a progress dialog needs a fragment manager in a state that accepts transactions, has to be found again to be dismissed, and the platform's ProgressDialog is deprecated. A plain ProgressBar placed in the fragment's own view hierarchy goes away with that view and needs no transaction.

For the place to attach it, I use the parent of getListView(). PreferenceFragmentCompat puts its list into a container, which in the library's default layout is a FrameLayout, so a child added after the list is drawn above it and a centre gravity puts it in the middle. Going through the list's parent also spares me a lookup of the container by its platform id, which is only public from API 24. A theme that swaps in a different container would still accept the child, though the centring might then differ.

The part that needs care is timing. Injection runs in onCreate, and a screen may well start loading from there, before any view has been created. Adding a spinner at that moment is impossible, because getListView() is still null. Simply ignoring the call would bring back the same silent loss in a narrower form. So I keep the last requested state in fallbackProgressVisible and apply it in onViewCreated as well as on each call.

The same field covers a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. In onDestroyView I drop the ProgressBar reference, so the old view is not held and the next view gets a spinner of its own. If progress was switched off in between, the field is false by the time onViewCreated runs and nothing is added. I do not write the state to the saved bundle: a new fragment instance starts with false, and whoever runs the work probably asks for progress again.

Take a screen without a BindingActivity host that calls setProgressVisible(true) during onCreate and setProgressVisible(false) once its data arrives. Under the present lines neither call does anything and the user sees a bare list throughout. With the new lines the first call stores true and stops at the null list, onViewCreated then adds one visible ProgressBar, and the second call sets that bar to GONE.

Repeated calls must not stack spinners. Two calls of setProgressVisible(true) with the view present create the bar once, since the second finds fallbackProgress already set and only sets VISIBLE again. A setProgressVisible(false) with no bar returns early, so a screen that never shows progress never gets an extra child in its hierarchy.

The hosted path stays as it is: a non-null hostActivity still receives setProgressVisible(show) and the new branch is not entered. There is one corner to close. A call made while the fragment is detached also sees a null host, so it would set the field even on a screen that normally has one. For that reason onViewCreated checks getHostActivity() again before applying anything, and a fragment attached to a BindingActivity does not draw a second indicator on top of the host's.

SettingsFragment and PinSettingsFragment both extend this class and hook in through injectComponent and inject, neither of which is touched. The two lifecycle overrides I introduce call super, so a subclass with its own onViewCreated or onDestroyView works as long as it calls super too; that is worth checking. The spinner does not block taps on the preferences beneath it. I leave that alone, because whether the host's progress blocks input is something I would have to look up first, and a screen can still disable its own preferences.

A test should launch a small subclass in a plain FragmentActivity and check that true shows exactly one ProgressBar, that a second true adds none, and that false hides it. It should also cover a request made in onCreate appearing once the view exists, and a recreated view showing the spinner again while the state is true. A last case with a BindingActivity host should confirm that the call reaches the host and the fragment's hierarchy has no ProgressBar. The class comment also has to change, as its sentence about progress having no fallback stops being true.

@@ -3,8 +3,9 @@
  * when it is a BindingActivity, and otherwise shows its own InfoDialog or toast. Error methods
  * first turn the AppError into text with requireContext, then take the same route as plain
  * messages. Injection runs in onCreate: the application context must provide an AppComponent,
- * which goes through injectComponent to the inject hook that subclasses override. Progress has no
- * fallback, so without a BindingActivity host setProgressVisible does nothing.
+ * which goes through injectComponent to the inject hook that subclasses override. Without a
+ * BindingActivity host, progress is a spinner centred over the preference list; a request made
+ * while there is no view is remembered and applied once the view is created.
  */
 package app.ui.base;
 
@@ -15,6 +16,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements BaseView {
+    /** Spinner of the current view; null until it is first needed and after the view is destroyed. */
+    private ProgressBar fallbackProgress;
+
+    /** Last progress state requested without a BindingActivity host; outlives the view. */
+    private boolean fallbackProgressVisible;
+
     /**
      * Walks context, then application context, then AppComponentProvider; a detached fragment
      * (null context), an application that is not a provider, or a provider returning null all end
@@ -72,7 +84,31 @@
         BindingActivity<?> hostActivity = getHostActivity();
         if (hostActivity != null) {
             hostActivity.setProgressVisible(show);
-        }
+        } else {
+            fallbackProgressVisible = show;
+            updateFallbackProgress();
+        }
+    }
+
+    /**
+     * Brings the fragment's own spinner in line with fallbackProgressVisible. Without a view it
+     * does nothing; onViewCreated calls it again.
+     */
+    private void updateFallbackProgress() {
+        View listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        if (fallbackProgress == null) {
+            if (!fallbackProgressVisible) {
+                return;
+            }
+            fallbackProgress = new ProgressBar(listView.getContext());
+            // Added after the list, so the spinner is drawn above it.
+            ((ViewGroup) listView.getParent()).addView(fallbackProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        fallbackProgress.setVisibility(fallbackProgressVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,4 +218,20 @@
         // that super.onCreate triggers, and a missing component throws at this point.
         injectComponent(requireAppComponent());
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A request made while detached also lands in the fallback state, so the host is checked
+        // again here to avoid a second indicator next to the host's.
+        if (getHostActivity() == null) {
+            updateFallbackProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        fallbackProgress = null;
+        super.onDestroyView();
+    }
 }
